When the server answers 422 for a start number, the sheet still offers submit for that same number, so the user can only repeat a request that was already turned down. Submit should stay disabled for such numbers while other input keeps working, which saves pointless attempts.

Today submitEnabledLive depends on one thing only: StartNumberValidator.isValid applied to the current startNumberInput. The server's verdict reaches the sheet separately, as NavigationState.Invalid(code), and nothing feeds it back into the submit decision. A number that passes the local check but comes back with 422 is therefore just as submittable afterwards. StartNumberObserver calls resetStartNumber, probably after a refusal, but emptying the input does not stop the user from typing the same number again.

I want the view model to remember the numbers answered with 422 and to combine that set with the validator's result. Holding the set in a LiveData matters, because submit then switches off as soon as the refusal arrives, even if the input is left untouched. A plain field read inside the existing map would only take effect at the next input value. I use switchMap over startNumberInput with an inner map over the set, so submitEnabledLive still has no value until an input has been set. I limit this to 422. A 409 is a conflict, which can clear up when another participant gives the number back, so blocking it could lock the user out of a number that has become free.

The input can change while the request is running, so reading startNumberInput again when the answer arrives could block the wrong number. I read it once, send that value and remember the same value. The set is updated before navigationState becomes Invalid, but the blocked number does not depend on that order, because the sent value is kept even if an observer clears the input in response. The set lives as long as the view model, so a new view model starts without refusals. Numbers are compared as exact strings, so "42" and "042" stay distinct.

Suppose the validator accepts both "42" and "43", and the server answers 422 for "42". At present submitEnabledLive is true for "42" before and after the refusal. With the change it turns false when the answer arrives, becomes true for "43", and is false again if "42" is retyped. After a 409 for "42" it stays true, as now. A test should observe submitEnabledLive through both codes, and should also change the input to "43" before a 422 for "42" arrives, checking that only "42" is blocked.

@@ -45,12 +45,19 @@
     val unlinkConfirmVisible = MutableLiveData<Boolean>()
     val unlinkConfirmVisibleLive: LiveData<Boolean> = unlinkConfirmVisible.mirror()
 
+    /** The numbers that the server answered with 422; submit stays disabled for them. */
+    private val refusedNumbers = MutableLiveData<Set<String?>>(emptySet())
+
     /**
-     * Runs each input value through StartNumberValidator.isValid to decide whether submit is
-     * enabled.
+     * Submit is enabled for an input that StartNumberValidator.isValid accepts and that is not
+     * among the refused numbers. A new refusal updates it without a new input.
      */
     val submitEnabledLive: LiveData<Boolean> =
-        Transformations.map(startNumberInput, StartNumberValidator::isValid)
+        Transformations.switchMap(startNumberInput) { number ->
+            Transformations.map(refusedNumbers) { refused ->
+                StartNumberValidator.isValid(number) && number !in refused
+            }
+        }
 
     val unlinkVisible = MutableLiveData<Boolean>()
     val unlinkVisibleLive: LiveData<Boolean> = unlinkVisible.mirrorBoolean()
@@ -122,11 +129,12 @@
             beginAction()
 
             // Sends only event_settings.start_number, with the input's current value, which may be
-            // null.
+            // null. The sent value is kept, as the input can change before the answer arrives.
+            val sentNumber = startNumberInput.value
             val result = profileRepository.updateProfile(
                 mapOf(
                     "event_settings" to mapOf(
-                        "start_number" to startNumberInput.value
+                        "start_number" to sentNumber
                     )
                 )
             )
@@ -156,6 +164,10 @@
                         if (code != 409 && code != 422) {
                             ErrorReporter.handle(error)
                         } else {
+                            // A 409 can clear up later, so only a 422 blocks the number.
+                            if (code == 422) {
+                                refusedNumbers.value = refusedNumbers.value.orEmpty() + sentNumber
+                            }
                             // Keeps the code, so the sheet can tell 409 from 422.
                             navigationState.value = NavigationState.Invalid(code)
                         }
